An SSH key path that starts with `~/` is treated as a relative path, so a key that exists in the user's home directory is rejected as missing. Let a leading `~/` (or `~\` on Windows) mean the home directory, both when stored parameters are checked and when the key is loaded. Paths of any other form must behave as before. A relative folder literally named `~` then has to be written `./~/`.

People write key locations as `~/.ssh/...` in shells and in SSH configuration, so the same form is natural for the key path here. The present code has no notion of it. `isConnectionParametersValid` passes the text directly to `Path.of`, and the SpecifiedKey branch passes the result of `getResolvedKeyPath()` directly to `File`. Neither Java class gives the tilde a meaning, so `~` becomes an ordinary directory name relative to the working directory of the process.

Take `user.home` as `/home/dev` and a key at `/home/dev/.ssh/id_ed25519`, with the path given as `~/.ssh/id_ed25519`. Today `Files.notExists` looks for a folder called `~` under the working directory, normally finds nothing and returns true, so the parameters are declared invalid although the key exists. The user is then probably asked again on every request. With the expansion, the check looks at `/home/dev/.ssh/id_ed25519` and passes. A path such as `/keys/id_rsa` gives the same string before and after, because it does not start with the home prefix.

Both places have to agree. If only the check understood `~/`, it would accept a path that `addSshKey` then could not open, and the failure would merely move to a later step. I therefore want one private helper that both call. `getResolvedKeyPath()` may already expand the tilde, which has to be checked. If it does, the helper receives a path without the prefix and returns it untouched, so calling it there is harmless. I keep the helper from `String` to `String`, so the existing `File` and `Path.of` calls stay as they are around it. Expanding at the point of use also leaves the stored parameters in the form the user typed.

The prefix match is deliberately narrow. `~/` is accepted everywhere, and `~` followed by `File.separator` covers the backslash form on Windows. A bare `~` names a directory and not a key, so it stays unexpanded. `~other/key` would need a lookup of another account's home, which Java does not offer, so it also stays as typed. If `user.home` is missing or blank, the path is returned unchanged, which keeps today's result. One behaviour does change: a relative folder really named `~` is no longer reached through `~/key`, but `./~/key` still reaches it. I accept that, since shells read the prefix the same way.

A test should set `user.home` to a temporary directory holding a key file and confirm that SpecifiedKey parameters with `~/` plus the file name are valid, and that the connector receives the file inside that directory. It should also confirm that `~/` plus a name that does not exist is still rejected, and that an absolute path, `~other/key` and a path with a tilde in the middle pass through unchanged. The backslash form needs a case that runs on Windows only, because on other systems a backslash is a legal character in a file name.

@@ -243,7 +243,9 @@
           // the agent.
           connector.clearKeys()
           val path = connectionParams.getResolvedKeyPath()
-          connector.addSshKey(File(path))
+          // Expanded the same way as in isConnectionParametersValid, so a path accepted there
+          // points to the same file here.
+          connector.addSshKey(File(expandUserHome(path)))
           SshAgentConnectionOverProxy(AgentProxy(connector))
         }
         catch (t: Throwable) {
@@ -268,6 +270,21 @@
                  PlatformFrontendSplitBundle.message(decryptString(-2102846391, 2102853046, 56631246640329L)),
                  message, notificationType).notify(
       null)
+  }
+
+  /**
+   * Replaces a leading "~/" with the user's home directory, as a shell does. The platform separator
+   * is accepted too, so "~\" works on Windows. For example, with the home directory /home/dev,
+   * "~/.ssh/id_rsa" becomes "/home/dev/.ssh/id_rsa". Every other path, including "~" alone and
+   * "~other/key", is returned unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    val startsAtHome = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!startsAtHome) return path
+
+    // Without a known home directory there is nothing to expand to, so the path stays as typed.
+    val userHome = System.getProperty("user.home").nullize(true) ?: return path
+    return File(userHome, path.substring(2)).path
   }
 
   /**
@@ -288,7 +305,8 @@
 
       // Files.notExists returns false when existence cannot be determined. A path that cannot be
       // checked therefore passes, and only a path confirmed missing is rejected.
-      if (Files.notExists(Path.of(path))) {
+      // A leading "~/" is expanded first, because Path.of would take "~" as a directory name.
+      if (Files.notExists(Path.of(expandUserHome(path)))) {
         logger.trace { decryptString(1580635004, 1580655618, 129538927975408L) + path }
         return false
       }
